Saving a skin can lose the user's existing copy and can charge for a broken file. The download streams straight into the final path, so re-saving a skin that is already on disk truncates it at once. If the network then fails, the cleanup deletes that path and the old skin is gone. A body that ends early or arrives empty still counts as success and costs 50 coins. Only a complete, non-empty download should take the skin's place and be charged for. Any failure should leave an earlier file with the same name untouched.

Today run opens a connection, resolves the target with resolveInFolder and opens a FileOutputStream directly on that resolved file. It copies the body in 5120-byte passes until read returns -1, then flushes and closes. After that it posts the UI block that shows the toast, requests the scan and lowers AdConfig.coins by 50. On any exception, the catch hands bis, os and file to DownloadFailure.report. That call closes the streams, removes the partial file, dismisses the dialog and shows "Download failed, no coins were used".

The first weakness is the order of truncate and fail. new FileOutputStream(file) empties an existing file the moment it opens. Suppose the user saved "s.png" earlier and saves it again, and the read timeout of 15000 ms expires halfway. The old contents were already wiped when the stream opened. The failure path is then handed that same file, and it probably deletes it. The user ends up with no skin at all, although the message tells them nothing was spent. The same happens if the connect fails after the output stream is opened; that cannot happen today because the input stream is opened first, but any failure during the copy loop triggers it.

The second weakness is that reaching -1 is taken as proof of a complete file. The loop cannot tell a body that ended because it was finished from one that ended because the peer went away. Many HTTP stacks throw on a short fixed-length body, but not every path guarantees it. A zero-byte body also passes straight through. In either case the UI block runs, the toast says "Save Success", and 50 coins leave the balance.

I want one rule to cover both: the target path is touched only after the body is known to be whole. So the bytes go to a temporary sibling named after the target plus a fixed suffix. The byte count is checked against what the server announced. Only then is the temporary file moved onto the target. Everything before the move writes only the temporary file, so every failure leaves the target as it was. The catch now passes part instead of file to DownloadFailure.report, so the cleanup removes the temporary file and never the earlier skin.

The sibling is built as new File(file.getParentFile(), file.getName() + PART_SUFFIX), from the already resolved and canonical target. resolveInFolder only returns a target whose parent chain reaches the allowed folder, so the parent is never null. The sibling lives in the same directory as the target, so the "../x.png" protection carries over unchanged. Deriving the temporary name from the raw fileName would have meant checking a second path. Building it from the checked File avoids that, and it also keeps both files on one file system, which the rename needs.

For completeness I read urlConnection.getContentLength() right after the input stream opens. A new long, written, sums every byteContent the loop writes. The loop body gains braces because it now does two things. A new helper, checkComplete, throws an IOException when written is 0. It also throws when the server gave a length (expected of 0 or more) and written differs from it. When the server announces nothing, getContentLength gives -1 and only the empty-body check applies. That is the honest limit of what can be known without a length. I also considered comparing against a decoded image, but a size check is simple and it is the failure the loop itself is blind to.

The check runs after os.close() and bis.close() and before runOnUiThread. A throw there lands in the existing catch, so the charge, the toast and the scan are skipped, exactly as for a network error. I widen the comment next to the coin deduction to say it depends on the completeness check and the move as well. The comment above the close now says the count is checked and the file moved after closing.

Take a 12000-byte image announced with a Content-Length of 12000, where the connection drops after 7000 bytes and read returns -1. Today, "s.png" holds 7000 bytes, the success toast appears and the balance drops by 50. With the new lines, checkComplete throws "Download incomplete: 7000 of 12000 bytes". The failure toast shows, the temporary file is removed, coins are unchanged and any earlier "s.png" is still intact. For an empty 200 response, today there is a zero-byte "s.png" and a charge. Now there is "Download was empty", no file and no charge.

The move is a second helper, moveIntoPlace. It first tries part.renameTo(target). On Android, and on most Unix-like systems, that replaces an existing target in one step, so there is never a moment with no file. Java does not promise that replacement on every platform, so if the first rename fails the helper deletes the target, if one exists, and tries once more. Either rename failing throws, the catch removes the temporary file, and no coins are charged. In that rare fallback, a failure after the delete does lose the old file. That still only happens after a complete download, which is strictly better than today.

A few edge cases. A stale temporary file left by a killed process is simply truncated by the next FileOutputStream on the same name, so it cannot be mistaken for a finished download. If the failure happens before part is assigned, for example during connect or inside resolveInFolder, part is null. That matches what file was at the same point today, so DownloadFailure.report sees the same kind of input it already handles. A skin whose own name happens to equal another name plus the suffix could collide with a temporary file. That is unlikely for image names, and such a collision overwrites the other skin as soon as the temporary file is opened, before the download is known to be complete.

Callers keep the same constructor and the same fields, so the thread start in the activity compiles and behaves as before on a good download. The path-escape tests that pass "/../evil.png" still throw inside resolveInFolder before any stream opens, so nothing is written. A test with a cut-off body, presumably what the "/cut.png" case exercises, should now find neither the target nor a leftover temporary file, and an unchanged balance.

The media-scan URI in the UI block still uses activity.appDir plus fileName. After the move that path names the finished file, so the scan sees the complete image. I leave that line alone, because the task is about which bytes reach the path and when, not how the scan is addressed.

The top-of-file comment and the class Javadoc both describe the write as going straight to the checked path. I update them to say the bytes go to a temporary sibling first and that only a complete download replaces the target. The Javadoc also gains the promise the change makes to users: a failure keeps an earlier skin with the same name.

Tests should pin down four things. A body shorter than its announced length ends in the failure toast, with coins unchanged and no file. An empty body does the same. A failed re-download leaves a pre-existing file byte for byte as it was. A normal download leaves only the target and no file with the suffix beside it.

@@ -1,8 +1,9 @@
 /*
- * The file is fetched on the thread that calls run, blocking on network and disk. It is then
- * written under appDir at a path that resolveInFolder has checked first. After the streams are
- * closed, run posts a block to the UI thread, which dismisses the dialog, shows a toast, requests
- * a media scan and only then lowers AdConfig.coins by 50. The new balance is saved to the
+ * The file is fetched on the thread that calls run, blocking on network and disk. It is first
+ * written to a temporary file next to a path under appDir that resolveInFolder has checked, and
+ * only a complete download is then moved onto that path. After the streams are closed and the
+ * file is in place, run posts a block to the UI thread, which dismisses the dialog, shows a
+ * toast, requests a media scan and only then lowers AdConfig.coins by 50. The new balance is saved to the
  * "Settings" preferences.
  */
 package app.download;
@@ -30,12 +31,17 @@
 /**
  * Saves the skin image at url into appDir, then shows a toast, asks the media scanner to index it
  * and charges 50 coins. If anything throws, coins stay unchanged and a toast replaces the dialog.
+ * A body that is empty or shorter than the length the server announced counts as a failure, and a
+ * failure leaves any skin already saved under the same name untouched.
  */
 public final class DetailSkinSaver implements Runnable {
     public final DetailSkinActivity activity;
     public final String url;
     public final String fileName;
     public final ProgressDialog dialog;
+
+    // Appended to the target's name for the file that receives the bytes until they are complete.
+    private static final String PART_SUFFIX = ".part";
 
     public DetailSkinSaver(DetailSkinActivity activity, String url, String fileName, ProgressDialog dialog) {
         this.activity = activity;
@@ -46,10 +52,12 @@
 
     @Override
     public final void run() {
-        // Declared here so that a failure can close them and remove the partial file.
+        // Declared here so that a failure can close them and remove the partial file. The partial
+        // file is always part, never file, so a failed download leaves an earlier skin in place.
         BufferedInputStream bis = null;
         FileOutputStream os = null;
         File file = null;
+        File part = null;
         try {
             URL downloadUrl = new URL(url);
             URLConnection urlConnection = downloadUrl.openConnection();
@@ -59,28 +67,40 @@
             urlConnection.setConnectTimeout(30000);
             InputStream in = urlConnection.getInputStream();
             bis = new BufferedInputStream(in, 1024 * 5);
+            // -1 when the server announces no length, for example with chunked transfer.
+            int expected = urlConnection.getContentLength();
 
 
             // The name is checked before the output stream is opened, so a name that would escape
-            // appDir, such as "../x.png", throws and no file is created.
+            // appDir, such as "../x.png", throws and no file is created. The bytes go to a sibling
+            // of the checked path, so the target is not touched until the download is whole.
             file = resolveInFolder(String.valueOf(activity.appDir), fileName);
-            os = new FileOutputStream(file);
+            part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+            os = new FileOutputStream(part);
 
             byte[] data = new byte[1024 * 5];
 
             int byteContent = 0;
+            long written = 0;
 
             // Each pass writes only the bytes actually read, at most 5120. For example, a
             // 12000-byte image takes three passes of 5120, 5120 and 1760 bytes before read returns
             // -1.
-            while ((byteContent = bis.read(data)) != -1)
+            while ((byteContent = bis.read(data)) != -1) {
                 os.write(data, 0, byteContent);
+                written += byteContent;
+            }
 
-            // The output is flushed and closed before the UI block is posted, so the file is
-            // complete when the scan is requested.
+            // The output is flushed and closed before the count is checked and the file is moved,
+            // so the file is complete when the scan is requested.
             os.flush();
             os.close();
             bis.close();
+
+            // A short or empty body throws here, before anything is posted, so no coins are
+            // charged and the failure path removes part while an earlier skin stays as it was.
+            checkComplete(written, expected);
+            moveIntoPlace(part, file);
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -94,8 +114,8 @@
                     intent.setData(uri);
                     activity.sendBroadcast(intent);
                     // The charge comes after the toast and the scan request. It runs only if the
-                    // download and close succeeded, because any earlier throw skips posting this
-                    // block.
+                    // download, close, completeness check and move succeeded, because any earlier
+                    // throw skips posting this block.
                     AdConfig.coins -= 50;
                     SharedPreferences sp = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
@@ -109,7 +129,37 @@
         } catch (final Exception e) {
             // A failed download closes its streams, removes the partial file, closes the dialog
             // and says so.
-            DownloadFailure.report(activity, dialog, bis, os, file, "Download failed, no coins were used");
+            DownloadFailure.report(activity, dialog, bis, os, part, "Download failed, no coins were used");
+        }
+    }
+
+    /**
+     * Rejects a body that is empty or, when the server announced a length, differs from that
+     * length. With expected 12000, 7000 written bytes throw; with expected -1 only 0 bytes throw.
+     */
+    private static void checkComplete(long written, int expected) throws IOException {
+        if (written == 0) {
+            throw new IOException("Download was empty");
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Download incomplete: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Moves the finished download onto the target. Where the platform lets a rename replace an
+     * existing file, that happens in one step; otherwise the old file is deleted first and the
+     * rename is tried once more. Either way a failure throws, so no coins are charged.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move download to " + target.getName());
         }
     }
 
